Paging in the closed orders list goes wrong when replies are slow. The load-more and refresh spinners stop after a fixed delay, so a second pull can fetch the same page again, and a late load-more reply can land in a list that has just been refreshed. Orders then show up twice or out of order. Pulling at the end of the list also sends a pointless request.

Spinners should run until the server answers or fails, each page should be loaded once, and superseded requests should have no effect, including their error toast. After a failed first page, load-more should try that page again.

The paging state consists of next_page, is_next and list, and apart from the resets in init and the refresh listener, all three change only when a reply arrives. The listeners in setListener do not wait for that reply. Both call getList and then immediately schedule the end of their spinner with a fixed delay of 500 milliseconds. The user interface therefore reports that loading is finished while the request may still be running, and nothing prevents another request from starting in that gap.

The simplest failure is a double load-more. Suppose page "1" brought orders A and B, with is_next at 1 and next_page at "2". The user pulls, getList posts page "2", and the spinner is told to finish after 500 milliseconds. If the server needs two seconds, the user can pull again, and next_page is still "2", so the same page is requested twice. Both replies are appended, and with C and D on page "2" the list becomes A, B, C, D, C, D.

With the new lines, the first pull sets is_loading to true inside getList. The second pull reaches the load-more listener, finds is_loading true and sends nothing. When the reply for page "2" arrives, finishRequest clears is_loading and ends the spinner, and the list is A, B, C, D. The next pull then uses whatever next_page that reply delivered.

The second failure mixes a refresh with a pending load-more. The refresh listener sets next_page to "1", clears list and posts page "1", but the earlier request for page "2" is still running. If its reply arrives first, C and D go into the cleared list and next_page becomes "3". Then the reply for page "1" appends A and B and sets next_page back to "2". The user sees C, D, A, B, and the next load-more fetches C and D once more.

A flag that blocks overlapping requests is not enough for this case. If a refresh were ignored while a load-more is running, the user would pull to refresh and get the old data back. The refresh has to win, and the older reply has to be recognised when it arrives. For that reason getList numbers its requests with request_no, and each listener keeps its own number in current_no. finishRequest compares that number with the newest one and returns false if they differ.

In the example, the load-more might be request 2 and the refresh request 3. The reply to request 2 finds request_no at 3, so Success returns before it touches is_next, next_page or list. It also leaves is_loading and the spinner alone, because request 3 is still pending. When request 3 answers, A and B fill the empty list and next_page becomes "2", which is the state a refresh should leave behind.

The Error callback needs the same check. Today every failure shows the network toast, even when the failed request has already been replaced by a refresh. Such a toast tells the user nothing useful, and it would be misleading next to a refresh that then succeeds. Now only the newest request shows the toast, and its failure also ends the spinner, so that a network error does not leave the spinner turning.

The end of the list is a separate weakness in the same listener. It calls getList first and looks at is_next afterwards, so a pull at the end always sends one more request, with whatever next_page the last reply contained. If the server answers that request with orders, they are appended although the footer already says there is no more data. The new listener checks first: when is_next is 0 after a loaded page, it finishes the spinner and marks the footer as before, without any request.

Checking is_next before the request creates a trap, however. init sets is_next to 0, so if the very first request fails, 0 does not mean that the server has no more pages. It only means that nothing has been loaded. Today a load-more in that state still posts page "1", and I do not want to lose that retry. page_loaded makes the distinction: it is false after every restart and becomes true when a reply with rspCode 0 is accepted.

I considered starting is_next at 1 instead, which would avoid the extra flag. But is_next is a public property that holds 0 until the first reply, and other code may read it, so I prefer a private flag to a changed meaning. The same flag helps after a failed refresh. Today an is_next of 0 left over from the previous load makes the next pull mark the footer as finished, even while it requests page "1" again. With page_loaded false, that pull simply requests page "1", and the footer is not marked.

init and the refresh listener both mean "start again at the first page", so I put that into loadFirstPage. It resets the paging values, clears list, redraws the adapter if there is one, and calls getList. On a new fragment the list is empty and the adapter is null, so the extra steps in init do nothing. If init runs a second time on the same instance, page "1" no longer lands behind orders that are already loaded. The list still becomes empty at the start of a refresh, as it does now.

finishRequest ends both spinners, because a request does not know which gesture is waiting for it. A load-more pulled while the first page is loading sends nothing, for example, and its spinner has to end with the reply to that first request. Calling finishRefresh or finishLoadMore when the matching spinner is not running is probably harmless in SmartRefreshLayout, but it should be confirmed against the version in use. I keep the 500 millisecond argument, which now counts from the reply instead of from the pull. Should that delayed call ever end a newer spinner early, is_loading still prevents a duplicate request.

Two assumptions about the surroundings remain. The callbacks probably run on the main thread, since they already show toasts and work on the list, so plain fields are sufficient and no locking is needed. HttpUtil probably also calls exactly one of Error and Success for every request. If it ever called neither, the spinner would keep running and load-more would stay blocked, although a new refresh or a new init would still send a fresh request. Newes_Fragment and Newes_Fragment1 only construct CloseFragment without arguments, and that still compiles unchanged.

A test should control when replies arrive and in what order. It should pin down that two pulls before one reply produce a single request for page "2", and that a page "2" reply arriving after a refresh changes neither list nor next_page. It should also check that a late error from a superseded request shows no toast, that a pull with is_next at 0 after a loaded page sends nothing, and that a pull after a failed first request posts page "1". Finally, the spinner should end after a success, after an error, and after a reply whose rspCode is not 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's closed orders in a paged list with pull-to-refresh and load-more. init reads
- * the login flag and access token from the "register" preferences, resets paging and calls
- * getList. getList posts page next_page of status "close" to c_api/Order/orderList and appends
- * each returned order to list. The adapter is built over that same list on the first successful
- * reply, and later replies only tell it to redraw. setListener wires up refresh (restart from page
- * "1" with an empty list), load-more (fetch next_page) and item taps, which open a detail screen
- * chosen by the order's service_type.
+ * the login flag and access token from the "register" preferences and calls loadFirstPage, which
+ * resets paging and calls getList. getList posts page next_page of status "close" to
+ * c_api/Order/orderList and appends each returned order to list, unless a newer request has been
+ * sent in the meantime. The adapter is built over that same list on the first successful reply,
+ * and later replies only tell it to redraw. setListener wires up refresh (restart from page "1"
+ * with an empty list), load-more (fetch next_page if there is one and nothing is loading) and item
+ * taps, which open a detail screen chosen by the order's service_type.
  */
 package com.jalrilor.jalrilor.fragment
 
@@ -32,14 +33,15 @@
 
 class CloseFragment: BaseFragment() {
     /**
-     * Copied from body.is_next on each successful reply; load-more treats 0 as meaning there are
-     * no further pages.
+     * Copied from body.is_next on each successful reply to the newest request; once a page has
+     * been loaded, load-more treats 0 as meaning there are no further pages.
      */
     var is_next = 0
     private lateinit var clickutil: ClickUtils
     /**
      * Page number sent as the "page" parameter. It starts at "1" and becomes body.next_page after
-     * each successful reply, so each load-more asks for the page after the last one received.
+     * each successful reply to the newest request, so each load-more asks for the page after the
+     * last one received.
      */
     var next_page = "1"
     var adapter: HomeBaseAdapter<Order.Body.OrderList>? = null
@@ -49,6 +51,20 @@
      */
     val list = ArrayList<Order.Body.OrderList>()
     private var preferences: SharedPreferences? = null
+    /**
+     * Counts the requests sent by getList. A reply or error that carries an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private var request_no = 0
+    /**
+     * True from the moment getList sends a request until the newest request is answered or fails.
+     */
+    private var is_loading = false
+    /**
+     * True once a page has arrived since the last restart. Until then is_next does not come from
+     * the server, so its 0 does not mean the end of the list.
+     */
+    private var page_loaded = false
 
     override fun getLayout(): Int {
         return R.layout.hire_fragment
@@ -61,14 +77,43 @@
         if(!preferences!!.getBoolean("login",false)){
             getView_layout().findViewById<TextView>(R.id.order_down).visibility=View.VISIBLE
         }
-        // Resets paging so the request below asks for the first page.
+        clickutil= ClickUtils()
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list, resets paging and requests page "1". A request that is still running is
+     * superseded by the new one.
+     */
+    private fun loadFirstPage(){
         is_next=0
         next_page = "1"
-        clickutil= ClickUtils()
+        page_loaded=false
+        list.clear()
+        adapter?.notifyDataSetChanged()
         getList()
     }
 
+    /**
+     * Called when request number no is answered or fails. Returns false if a newer request has
+     * been sent since; otherwise ends the loading state with its spinners and returns true.
+     */
+    private fun finishRequest(no: Int): Boolean {
+        if (no != request_no){
+            return false
+        }
+        is_loading=false
+        // The request does not know which gesture waits for it, so both spinners are ended.
+        val order_smart = getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart)
+        order_smart.finishRefresh(500)
+        order_smart.finishLoadMore(500)
+        return true
+    }
+
     private fun getList(){
+        request_no++
+        is_loading=true
+        val current_no = request_no
         var access_token=preferences?.getString("access_token","")
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/orderList"))
                 .putKeyCode("access_token",access_token.toString())
@@ -76,13 +121,20 @@
                 .putKeyCode("page",next_page)
                 .AskHead("c_api/Order/orderList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
-                        showToast("网络错误,请检查网络设置~")
+                        if (finishRequest(current_no)){
+                            showToast("网络错误,请检查网络设置~")
+                        }
                     }
                     override fun Success(content: String?) {
+                        // A late reply must not add its page to a list that was restarted.
+                        if (!finishRequest(current_no)){
+                            return
+                        }
                         val bean = Gson().fromJson<Order>(content, Order::class.java)
                         // Only rspCode 0 changes the list; 401 shows the server's rspMsg, and any
                         // other code is dropped without feedback.
                         if (bean.header.rspCode == 0){
+                            page_loaded = true
                             is_next = bean.body.is_next
                             next_page = bean.body.next_page.toString()
                             for (i in bean.body.list){
@@ -137,26 +189,23 @@
     }
 
     override fun setListener() {
+        val order_smart = getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart)
         // Refresh restarts at page "1" and clears list before sending the request, so the list
-        // shows empty until the reply arrives; finishRefresh(500) ends the spinner after a fixed
-        // delay without waiting for the reply.
-        getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).setOnRefreshListener {
-            next_page="1"
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getList()
-            getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).finishRefresh(500)
-            getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
-        }
-        // getList only starts the request, so the is_next check below reads the value from the
-        // last reply already received; 0 ends the spinner and marks that there is no more data.
-        getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).setOnLoadMoreListener {
-            getList()
-            if (is_next==0){
-                getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
-                getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(true)
-            }else{
-                getView_layout().findViewById<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
+        // shows empty until the reply arrives; finishRequest ends the spinner after the reply or
+        // error.
+        order_smart.setOnRefreshListener {
+            order_smart.setNoMoreData(false)
+            loadFirstPage()
+        }
+        // After the last page nothing is requested; the spinner ends and the footer is marked as
+        // having no more data. While a request is running no second one is sent, and the spinner
+        // ends together with the running request.
+        order_smart.setOnLoadMoreListener {
+            if (page_loaded && is_next==0){
+                order_smart.finishLoadMore(500)
+                order_smart.setNoMoreData(true)
+            }else if (!is_loading){
+                getList()
             }
         }
         getView_layout().findViewById<ListView>(R.id.order_list).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
